sendPost in HttpPostTask packs four jobs into one long try block: checking and refreshing the access token under the shared lock, choosing the request body, opening the connection, and reading the response bytes. The nested token block with its early return, the redundant else branch and the extra buffered stream make the request path hard to follow. It also makes the pieces hard to check one at a time. Please restructure it so the request flow reads plainly. Every caller must get exactly the same results, error codes and token-refresh flag as today.

Right now sendPost runs the whole request inside one try block. It builds the auth manager, then takes the shared DataUsageBaseActivity.refreshLock and checks aToken.isValid(). If the token is invalid, it sets tokenRefreshed to true and calls refreshToken. If that throws an SsoException, it logs a warning, stores the message in errorMessage and returns responseText, which is still null at that point. If the token is valid, an else branch sets tokenRefreshed to false. After that it picks the body, connects, returns responseText (still null) on any status of 400 or above, and otherwise wraps the input stream in a BufferedInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream before decoding it as UTF-8.

None of this is wrong. The trouble is that the token step is a synchronized block holding an if/else with a try/catch and a return inside it. That makes four levels of nesting in the middle of a method that is really about sending a request. The reader has to track that the early return fires from inside the lock and that the finally block then has nothing to close. The comment that explains this has to sit deep in the nesting.

Several smaller things add noise as well. The two early return responseText statements both return a value that cannot be anything but null at those points, but the reader has to confirm that each time. The else branch sets tokenRefreshed to false, which only restates the value it already holds from the field initialiser. The BufferedInputStream adds nothing, because the loop already reads into its own 1024-byte array, and the buffered wrapper passes reads of that size straight through to the underlying stream. The body selection is five lines of if/else that only choose between params[1] and a fixed string.

My plan is to pull the token check into a private method, ensureValidToken, that returns false when the refresh fails and true otherwise. It keeps the synchronized block around the whole check, so code holding the same lock still checks and refreshes one at a time. Inside, I assign tokenRefreshed = !aToken.isValid() once. That replaces both the true and false assignments and still calls isValid exactly once per task. If no refresh is needed, it returns true. Otherwise it logs the same "[712]refreshToken" debug line, calls refreshToken, and returns true. The catch logs the same warning, sets errorMessage from the exception the same way, and returns false.

There is one small ordering shift. Today tokenRefreshed becomes true just after the debug line is written, and now it becomes true just before the whole try. Nothing reads the flag in between, so nobody can observe the difference.

In sendPost, the token step shrinks to a call. If that call returns false, sendPost returns null, and the comment about the finally block having nothing to close moves next to that return, where it is still accurate. I declare ensureValidToken as throwing IOException. sendPost today catches IOException around the whole token block, so if isValid or refreshToken can throw it, the exception still reaches the same catch and the same null result. If they cannot, the declaration is harmless.

The alternative the code itself suggests is to keep the block inline and only flatten the if/else. That would still leave a return from inside a synchronized block inside the main try. Moving the block into its own method makes the lock's scope match the method body exactly. It also makes the "refresh failed" result an explicit boolean instead of a side effect that has to be read from errorMessage.

Body selection becomes buildRequestBody(params). It returns params[1] when more than one argument is given, and otherwise the same String.format call with the same format string and "1.0.0". I keep the String.format call rather than inlining the literal, because the version is deliberately passed as an argument. The JSON text the server sees must not change by a single character.

Reading the response becomes readResponseText(in). It keeps the ByteArrayOutputStream, the 1024-byte array, the read-until-minus-one loop and toString("UTF-8"), and it reads directly from the stream sendPost already holds. Dropping the BufferedInputStream also drops its import. The comment about decoding the whole body at once to keep multi-byte UTF-8 characters whole moves onto the new method, because that is where the reason applies. The stream is still closed only by the existing finally block in sendPost. The buffered wrapper was never closed on its own, so nothing about resource handling changes.

The two null returns become literal return null. With this, the method states its result directly, and the variable responseText only ever holds real response text. The final return responseText at the bottom stays as it is, and an IOException still leaves it null.

Take a call with only a URL, where the token is valid and the server answers 200 with the body "{}". Today tokenRefreshed is set to false, the request body is {"useDataInfoRequest":[{"version":"1.0.0"}]}, and the result is "{}". Under the new lines, tokenRefreshed becomes !true, which is false, buildRequestBody returns the same string, and readResponseText returns "{}". Now take a call with a URL and a body, where the token is invalid and refreshToken throws an SsoException. Today errorMessage holds the exception message, tokenRefreshed is true, and sendPost returns null. Under the new lines, ensureValidToken sets tokenRefreshed to true, sets errorMessage the same way, and returns false, and sendPost returns null. The result handling then sees the same errorMessage and the same flag.

The field comment on tokenRefreshed says it is set inside sendPost. That is no longer literally true, so I reword it to say it is set by the token check that sendPost runs first. I keep the rest of the note: true means a refresh was attempted even if it failed, and the flag is read in deliverResult.

The helpers are private, and every visibility a caller could see stays the same. Several activities and a fragment construct the task with a context and a RequestCallback, and the subclassable sendPost keeps its protected signature and results. onPostExecute and deliverResult are left exactly as they are, and the log texts and the Japanese error text are untouched.

A test should pin down four things: the default body string when only the URL is passed, the body passed through unchanged when a second argument exists, the value of tokenRefreshed for a valid and an invalid token, and errorMessage being set when the refresh throws. A response body containing multi-byte characters that straddle a 1024-byte boundary should decode the same as today, and a status of 400 or above should still come back as null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +28,8 @@
     private RequestCallback callback;
     private String errorMessage;
     /**
-     * Set inside sendPost and read in deliverResult; true means a refresh was attempted, even when
-     * that refresh then failed.
+     * Set by the token check that sendPost runs first and read in deliverResult; true means a
+     * refresh was attempted, even when that refresh then failed.
      */
     private boolean tokenRefreshed = false;
 
@@ -49,6 +48,41 @@
         return sendPost(params);
     }
 
+    /**
+     * Makes sure the access token can be used. Holding the lock from DataUsageBaseActivity means
+     * code holding the same lock checks and refreshes the token one at a time.
+     *
+     * @return false when the refresh failed; errorMessage then holds the SSO error code
+     */
+    private boolean ensureValidToken(AccessToken aToken) throws IOException {
+        synchronized (DataUsageBaseActivity.refreshLock) {
+            tokenRefreshed = !aToken.isValid();
+            if (!tokenRefreshed) {
+                return true;
+            }
+            try {
+                AppLogger.debug("[712]refreshToken");
+                aToken.refreshToken();
+                return true;
+            } catch (SsoException e) {
+                AppLogger.warn("My SoftBank SSO error: " + SsoException.getErrorMessage(e.getMessage(), e.getDetail()));
+                errorMessage = e.getMessage();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the body from params[1]; with no body argument, a fixed request naming version 1.0.0
+     * is sent.
+     */
+    private String buildRequestBody(String... params) {
+        if (params.length > 1) {
+            return params[1];
+        }
+        return String.format("{\"useDataInfoRequest\":[{\"version\":\"%s\"}]}", "1.0.0");
+    }
+
     protected String sendPost(String... params) {
         AppLogger.debug("post url: " + params[0]);
         InputStream in = null;
@@ -58,54 +92,23 @@
 
         try {
             aToken = AppUtils.initAuthManager(context);
-            // Holding the lock from DataUsageBaseActivity means code holding the same lock checks
-            // and refreshes the token one at a time.
-            synchronized (DataUsageBaseActivity.refreshLock) {
-            	if (!aToken.isValid()) {
-                    try {
-                        AppLogger.debug("[712]refreshToken");
-                        tokenRefreshed = true;
-                        aToken.refreshToken();
-                    } catch (SsoException e) {
-                        AppLogger.warn("My SoftBank SSO error: " + SsoException.getErrorMessage(e.getMessage(), e.getDetail()));
-                        errorMessage = e.getMessage();
-                        // Returns null with errorMessage holding the SSO error code; the finally
-                        // block still runs but has nothing to close yet.
-                        return responseText;
-                    }
-                }
-                else {
-                	tokenRefreshed = false;
-                }
+            if (!ensureValidToken(aToken)) {
+                // Returns null with errorMessage holding the SSO error code; the finally
+                // block still runs but has nothing to close yet.
+                return null;
             }
-            String requestBody = null;
-            if (params.length > 1) {
-                requestBody = params[1];
-            } else {
-                // With no body argument, a fixed request naming version 1.0.0 is sent.
-                requestBody = String.format("{\"useDataInfoRequest\":[{\"version\":\"%s\"}]}", "1.0.0");
-            }
+            String requestBody = buildRequestBody(params);
             AppLogger.debug(this.getClass().getSimpleName(), "[request] body: " + requestBody);
             con = AppUtils.openBearerPostConnection(context, params[0], aToken.getToken(), requestBody);
             con.connect();
             // Check HTTP response code
             int resCode = con.getResponseCode();
             // Any 4xx or 5xx status yields null, which deliverResult reports through onError.
-            if (resCode >= 400) { 
-                return responseText;
+            if (resCode >= 400) {
+                return null;
             }
             in = con.getInputStream();
-            BufferedInputStream bufInStream = new BufferedInputStream(in, 1024); 
-        
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int read = 0;
-            byte[] data = new byte[1024];
-            // Copies 1024-byte chunks until end of stream so the full body is decoded at once,
-            // keeping multi-byte UTF-8 characters whole.
-            while((read = bufInStream.read(data)) != -1) {
-                buffer.write(data, 0, read);
-            }
-            responseText = buffer.toString("UTF-8");
+            responseText = readResponseText(in);
             AppLogger.debug(this.getClass().getSimpleName(), "[response] " + responseText);
         
         } catch (IOException e) {
@@ -122,6 +125,20 @@
         }
 
         return responseText;
+    }
+
+    /**
+     * Copies 1024-byte chunks until end of stream so the full body is decoded at once,
+     * keeping multi-byte UTF-8 characters whole.
+     */
+    private String readResponseText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int read;
+        while ((read = in.read(data)) != -1) {
+            buffer.write(data, 0, read);
+        }
+        return buffer.toString("UTF-8");
     }
 
     @Override
